Every link coloured through this class opens the same way: a tap always goes to Router.openUrl. A screen that wants to treat one link differently, such as a phone number or an agreement page it shows itself, cannot do so without giving up the colouring. Let a screen supply its own handling for link taps through any of the existing entry points. It should be told which URL was tapped and decide, per tap, whether it has dealt with it or Router should still open it. Recolouring the links later must not lose that handling. Existing calls must behave as they do now.

Today onClick has one outcome. It enters the instrumentation hook, calls Router.openUrl with the widget's context and getURL(), tracks the view click and exits the hook. Nothing in the span or in the static helpers lets the screen that owns the text take part. The constructor accepts only a URL and a colour, and apply and attach pass only a TextView and a colour to applyColorToLinks.

That matters because a link span can carry any URL string, not only a web page. With a URL of "tel:12345", a tap hands that exact string to Router.openUrl, and the same happens with "page/terms". A screen may want to confirm before dialling, or show its terms in a dialog. Its only way out now is to swap in its own spans after this class has run, which means repeating the colour and underline work that this class exists to do.

I add a small callback interface to the span class. It receives the clicked view and the URL and returns a boolean: true means the click is dealt with, false means Router opens the URL as before. A void callback that replaced Router entirely would be simpler, but then a screen interested in one link out of three would have to route the other two itself. The boolean keeps that fallback here, and it follows the convention Android uses for touch and long-click listeners.

Subclassing ClickURLSpan and overriding onClick is the other route the code suggests, and I reject it for two reasons. The static helper constructs ClickURLSpan itself, so a subclass would never be used by it. An override would also have to repeat the analytics calls or silently lose them. With the decision placed inside onClick, between the enter hook and the tracking call, there is no early return, so a handled click is still tracked and the exit hook still follows the enter hook.

Callers reach this class through both apply and attach: a privacy panel uses the first and the login screen uses the second. I therefore give both names, and applyColorToLinks, a form that takes the callback. The two-argument forms keep their signatures, and applyColorToLinks with two arguments forwards a null callback. The two-argument constructor does likewise. For plain links, a null callback makes the new condition in onClick true at once, so Router.openUrl receives the same context and URL as now.

The less obvious case is colouring the same text twice. The loop wraps each span it finds in a fresh ClickURLSpan, and the old span may itself be a ClickURLSpan, because that class extends URLSpan. If the new span took only the callback passed in, a later two-argument call that merely changes the colour would quietly send every tap back to Router. So when no callback is given and the old span is a ClickURLSpan, the new one takes over the old one's callback. Reading it after removeSpan is safe, since the span object is still held by the loop variable.

The consequence is that null means "leave the handling as it is" and cannot be used to clear it. A caller who wants the default back can pass a callback that always returns false, and I say so in the method's comment. I prefer this to a separate clearing method, which nobody needs yet. A non-null callback always wins over the one already on the span, so replacing the handling works as one would expect.

To follow two values through: suppose the callback returns true only for URLs starting with "tel:". A tap on "tel:12345" calls Router.openUrl under the present code. Under the new code the callback returns true and Router is not called, though the click is still tracked. A tap on "page/terms" gets false from the callback, and Router.openUrl receives "page/terms" exactly as it does today. If the text is then recoloured through the two-argument apply, both taps still give those results, in the new colour.

Tests should pin down four things: no callback means Router is called once with the URL; true suppresses Router while tracking still runs; false lets Router through; and a two-argument recolour keeps the earlier callback while a three-argument one replaces it. Checking Router and the analytics calls probably needs static mocking, because all of them are static. The comment at the top of the file says clicks are sent to Router.openUrl without qualification, which stops being true, so I reword it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Replaces the link spans in a TextView's text with spans that paint links in a chosen colour
- * without underline and send clicks to Router.openUrl. applyColorToLinks does the swap, and apply
+ * without underline. A click goes to the span's OnLinkClickListener, if it has one, and to
+ * Router.openUrl unless the listener deals with it. applyColorToLinks does the swap, and apply
  * and attach only forward to it. Each click is wrapped by analytics instrumentation hooks.
  */
 package com.telrobex.library.widget.texts;
@@ -23,11 +24,32 @@
 @NBSInstrumented
 public class ClickURLSpan extends URLSpan {
 
+    /**
+     * Gets a click on a link before it goes to Router.openUrl.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the view that holds the clicked link
+         * @param url the URL of the clicked link
+         * @return true if the click is dealt with, false to let Router open the URL
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
     private int color = 0xFF00FF00;
+    private final OnLinkClickListener listener;
 
     public ClickURLSpan(String url, int color) {
+        this(url, color, null);
+    }
+
+    /**
+     * @param listener gets each click first, or null to send every click to Router
+     */
+    public ClickURLSpan(String url, int color, OnLinkClickListener listener) {
         super(url);
         this.color = color;
+        this.listener = listener;
     }
 
     public static void apply(TextView textView, int color) {
@@ -38,7 +60,23 @@
         applyColorToLinks(textView, color);
     }
 
+    public static void apply(TextView textView, int color, OnLinkClickListener listener) {
+        applyColorToLinks(textView, color, listener);
+    }
+
+    public static void attach(TextView textView, int color, OnLinkClickListener listener) {
+        applyColorToLinks(textView, color, listener);
+    }
+
     public static void applyColorToLinks(TextView textView, int color) {
+        applyColorToLinks(textView, color, null);
+    }
+
+    /**
+     * @param listener gets each link click first. Null keeps the listener that a link already has
+     *                 from an earlier call; to go back to Router, pass one that returns false.
+     */
+    public static void applyColorToLinks(TextView textView, int color, OnLinkClickListener listener) {
         if (textView == null) return;
         // Without a link movement method, taps on the text do not reach the span's onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -55,7 +93,12 @@
                     // Each old span is removed and a ClickURLSpan is set over the same start and
                     // end, keeping the URL.
                     text.removeSpan(span);
-                    ClickURLSpan clickURLSpan = new ClickURLSpan(span.getURL(), color);
+                    // Recolouring without a listener must not drop the one set earlier.
+                    OnLinkClickListener spanListener = listener;
+                    if (spanListener == null && span instanceof ClickURLSpan) {
+                        spanListener = ((ClickURLSpan) span).listener;
+                    }
+                    ClickURLSpan clickURLSpan = new ClickURLSpan(span.getURL(), color, spanListener);
                     text.setSpan(clickURLSpan, end, spanEnd, 0);
                 }
             }
@@ -70,7 +113,10 @@
     @SensorsDataInstrumented
     public void onClick(final View widget) {
       NBSActionInstrumentation.onClickEventEnter(widget);
-        Router.openUrl(widget.getContext(), getURL());
+        // No early return here: a click the listener handles is still tracked below.
+        if (listener == null || !listener.onLinkClick(widget, getURL())) {
+            Router.openUrl(widget.getContext(), getURL());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
       NBSActionInstrumentation.onClickEventExit();
     }
